getWhitelistedConsents in ConsentManager is written entirely with raw collection types. Callers get back an untyped list and have to cast each element themselves. Inside the method, the stored consents are copied twice and then force-cast in the loop header. The fallback path used when no whitelist is configured spells out the same check-and-add block three times, once per consent key. Rewrite the method with typed collections and a single description of the fallback keys, so it is easier to read and extend. The returned consents, their order, the log message and the null result while settings are unset must all stay exactly as they are.

Today getWhitelistedConsents declares result, the copy of the session map, the value list and the whitelist all as raw types: ArrayList, HashMap, HashSet. Nothing inside the method knows that the values are AgateManagerImpl consents. So the whitelist loop has to cast the whole list with (ArrayList<AgateManagerImpl>) list before it can iterate. The method also hands a raw ArrayList back to its callers, who have to cast every element again. This is the pre-generics idiom, and it hides what the method actually produces.

The copying is awkward too. The map is copied into items so that "gdpr" can be removed without touching the session's own map. The values are then copied a second time into list, whose only purpose is to feed the for-each. Iterating items.values() directly gives the same elements in the same order, because ArrayList's constructor just walks that same values collection. The second copy can go.

The fallback branch repeats one pattern three times: containsKey, then get, then add, for "us_privacy", "coppa" and "lgpd". Adding a fourth regulation would mean a fourth copy, and the order of the blocks silently defines the order of the result. I want the keys in one fixed array, FALLBACK_CONSENT_KEYS, with a comment saying that its order is the result order. A single loop over that array then does the check-and-add.

I considered leaving the fallback reading from consents, as the current comment describes. Reading from items is cleaner, though. Items is the copy with "gdpr" already removed, it is typed, and none of the fallback keys is "gdpr". So it yields exactly the same entries without another cast. The comment that says the branch reads the original map becomes false, so I rewrite it to say that the copy already lacks gdpr and that the result order is us_privacy, coppa, lgpd.

For the types, I keep the local consents declaration raw. I only know the map through this method, which casts its values in the whitelist loop, so it is probably raw or Object-valued. Building new HashMap<String, AgateManagerImpl>(consents) from it compiles with an unchecked conversion, whatever the map's declared type turns out to be. The whitelist becomes HashSet<?>, which is enough for contains. The return type becomes ArrayList<AgateManagerImpl>. It erases to the same ArrayList, so existing Java callers that take a raw list keep compiling. The constructor and the session property used elsewhere in the program are untouched. Kotlin callers that read this list probably only iterate it, but that still has to be checked.

Behaviour has to stay identical. The null result while consentSettings is null is unchanged, because the null check and the initial null stay. In the whitelist branch, elements are still checked as AgateManagerImpl when they are taken out of the typed values collection, exactly as the old loop did. The Log2.e message text and its null argument stay, and so does the skip. In the fallback branch, a key that is present with a null value still adds null, since containsKey is still the test.

Take a session map holding gdpr, coppa and lgpd, with a whitelist of {coppa}. Today the loop casts the two-element list and adds coppa. The lgpd entry is logged as "DataUseConsent lgpd is not whitelisted." and skipped. After the change, the same two values come from items.values(), with the same output and the same log. Now take a null whitelist with a map holding lgpd, gdpr and us_privacy. Today the three blocks produce [us_privacy, lgpd]. After the change, the loop over the array finds us_privacy, skips the missing coppa, and finds lgpd, giving the same [us_privacy, lgpd].

A test should pin down that gdpr never appears in either branch, and that the fallback order is us_privacy, coppa, lgpd no matter what order the map has. It should also check that an empty whitelist gives an empty list rather than null, that the session's own map still contains gdpr after the call, and that the result is null when consentSettings is unset.

@@ -18,6 +18,8 @@
 	public final ApiHolder store;
 	public final PrefsHolder timer;
 	public AppConfig.ConsentSettings consentSettings;
+	// Consents shared when no whitelist is configured, in the order they are returned.
+	private static final String[] FALLBACK_CONSENT_KEYS = {"us_privacy", "coppa", "lgpd"};
 	public ConsentManager(EventTrackerWrapper config, ApiHolder wrapper, FirebaseAnalyticsComponent analyticsComponent, SessionHolder session, PrefsHolder preferences, PrefsWrapper handler) {
 		this.config = config;
 		this.store = wrapper;
@@ -41,23 +43,22 @@
 	 * Returns null while consentSettings is unset; otherwise it returns a list, which may be
 	 * empty.
 	 */
-	public final ArrayList getWhitelistedConsents() {
-		ArrayList result = null;
+	public final ArrayList<AgateManagerImpl> getWhitelistedConsents() {
+		ArrayList<AgateManagerImpl> result = null;
 		SessionHolder session = this.registry;
 		AppConfig.ConsentSettings settings = this.consentSettings;
 		if (settings != null) {
 			HashMap consents = session.session.consents;
 			// Working on a copy lets the gdpr entry be dropped without changing the session's own
 			// consent map.
-			HashMap items = new HashMap(consents);
+			HashMap<String, AgateManagerImpl> items = new HashMap<String, AgateManagerImpl>(consents);
 			items.remove("gdpr");
-			ArrayList list = new ArrayList(items.values());
-			result = new ArrayList();
-			HashSet whitelist = settings.whitelist;
+			result = new ArrayList<>();
+			HashSet<?> whitelist = settings.whitelist;
 			if (whitelist != null) {
 				// A consent outside the whitelist is logged and skipped. For example, a whitelist
 				// of {coppa} with stored coppa and lgpd consents returns only coppa.
-				for (AgateManagerImpl consent: (ArrayList<AgateManagerImpl>) list) {
+				for (AgateManagerImpl consent : items.values()) {
 					if (whitelist.contains(consent.getKey())) {
 						result.add(consent);
 					} else {
@@ -65,17 +66,12 @@
 					}
 				}
 			} else {
-				// No whitelist configured: fall back to a fixed set of consents.
-				if (consents.containsKey("us_privacy")) {
-					// This branch reads the original map, so gdpr is left out simply by not being
-					// named. The result order is us_privacy, coppa, lgpd.
-					result.add(consents.get("us_privacy"));
-				}
-				if (consents.containsKey("coppa")) {
-					result.add(consents.get("coppa"));
-				}
-				if (consents.containsKey("lgpd")) {
-					result.add(consents.get("lgpd"));
+				// No whitelist configured: fall back to a fixed set of consents. The copy already
+				// lacks gdpr, and the result order is us_privacy, coppa, lgpd.
+				for (String key : FALLBACK_CONSENT_KEYS) {
+					if (items.containsKey(key)) {
+						result.add(items.get(key));
+					}
 				}
 			}
 		}
